The recognizer tests only cover the happy path of reusing one engine, and a single failed round. Two lifecycle cases that callers depend on are untested. One is whether the same engine still recognizes normally after a round that ended in the "no speech heard" error and a reset. The other is whether a grammar or request key changed between rounds reaches the next upload instead of the values from setup. The ordered callback, header and audio checks are also written inline in one loop, so new cases would have to copy them. Both cases should be covered by the same strict checks.

Today the first test drives one engine through two rounds. Each round does the same sequence inline: install a fresh `VoiceSignal` source, call `prepareEngine` and `startListening`, then pop the cue, start, end and result events in order. After that it checks the request count, the `Compression`, `User-RequestKey` and `Phrases` headers, and finally decodes the FLAC upload and compares it sample for sample with `VoiceSignal.sample(i)`. The second test feeds a source that reports complete reads but writes nothing. It expects the cue, then the IOException for missing speech, and no request at the server.

What is missing is anything about how the engine behaves across rounds when something other than a clean success happens, or when the caller changes its configuration between rounds. The first test proves that `reset()` after a success allows a second success. No test proves that `reset()` after the silence error leaves the engine usable. That is the path an app takes when a user taps the mic and says nothing, then tries again. No test proves that `setGrammar` or `setRequestKey`, called after construction, affect the next request either. Both settings are only ever made once, in `newEngine`, so stale state from the first round would pass unnoticed.

Both new cases need the full round check: correct event order, the audio reaching the server intact, and the count of requests going up by one. Copying those twenty-odd lines into every test would be fragile. The sample-by-sample comparison and the 30 × 800 length are exactly what I want every successful round to pin down. So I want one helper that plays a fresh `VoiceSignal` into the engine and runs all of those checks. It takes the expected result string and the request count the server should have reached. The first test's loop then becomes: set the reply, run the helper, check the two headers that depend on configuration, and reset.

I keep the `User-RequestKey` and `Phrases` assertions outside the helper on purpose. They hold `key-7` and `call,more` only because of how `newEngine` configured the engine. The reconfiguration test needs different values there, and a helper that hard-coded them would defeat that test. `Compression` being `FLAC` holds for every engine built by `newEngine`, since `setApplyCompression(true, ctx)` is always called. That check can live in the helper. Nothing the first test asserts today is dropped. Every assertion either moves into the helper or stays in the loop.

The silent source is needed twice now: in the existing error test and in the recovery test. I pull the anonymous `AudioRecordSource` out into a small static factory. Its comment, that every read is reported complete but no sample is written, moves with it. The existing test reads the same as before apart from calling the factory.

For the recovery test I build the engine with a maximum speech duration of 5000 ms, not 1000 ms. The sample-by-sample check was established with 5000 ms in the first test. I do not know that a 1000 ms cap leaves the 1.5 s signal uncut. The voiced part starts at 500 ms and runs to 1000 ms, so a cap measured from the start of listening might trim the upload. Using the same duration as the known-good test avoids guessing about that. The cost is that the silent round now waits 5 s before the error. That is well inside the 20 s poll in `next()`.

The error text then changes with it. The existing test shows "No speech heard in 1000 ms" for a limit of 1000. So the message probably embeds the configured limit, and with 5000 I expect "error java.io.IOException: No speech heard in 5000 ms". If the engine formats the limit differently, the assertion will say so directly instead of hanging.

After the error I assert that the server still has zero requests, as the existing test does. Then I call `reset()`, set the reply to "call" with score 90, and run the helper with an expected request count of 1. That count matters. If the silent round had quietly uploaded something, or the recovered round uploaded twice, it would be off. The expected string is "results 1 call 90", the same as round 0 of the first test.

For the reconfiguration test I first run a normal round with the setup values and confirm `key-7` and `call,more`, so the second round's headers are clearly a change and not a coincidence. After `reset()` I call `setGrammar(new String[] {"more"})` and `setRequestKey("key-8")`, set the reply to "more" with score 75, and run the helper expecting "results 1 more 75" and a request count of 2. The headers must then read `key-8` and `more`. The single-phrase grammar should produce "more" with no comma. The existing "call,more" shows the phrases are joined with a comma and nothing around the ends.

Take the second round as an example. Under the current tests there is simply no case: grammar and key are never changed after setup. With the new test, if the engine cached the phrase header at construction, the server would see "call,more" and the assertion would report expected "more" but found "call,more". If the engine kept the request key from setup, the `User-RequestKey` check would fail on key-7. If it works, the helper also confirms the 24000 samples still arrive intact under the new settings.

Both new tests end the way the first test does: `destroy()` followed by `events.isEmpty()`. No late error or second result may remain from either round. For the recovery test this catches a stale timer from the silent round firing another error after the engine moved on.

The file's header comment says tests call `newEngine` so that `tearDown` has a server to stop. All new tests do call it. I extend the header comment to mention that successful rounds go through the shared helper, so whoever adds the next case uses it instead of hand-rolling the checks. The comment about a fresh source restarting the signal at sample 0 moves into the helper, where the source is now created.

The helper is declared to throw `Exception`. `prepareEngine`, `startListening` and `decodeFlac` are already called from test methods declared that way, and I do not want to guess their exact checked exceptions. All calls stay within what the file already uses: the server's `setReply`, `getRequestCount`, `getLastHeaders` and `getLastAudio`; `VoiceSignal`'s constructor, `sample` and `decodeFlac`; `ShadowAudioRecord.setSource`; and the engine's own setters. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs XVRRecognizer end to end under Robolectric against a local VoiceServer. The shadow
  * microphone reads from VoiceSignal, and the delegate turns each callback into a string on a
  * blocking queue, which the tests pop in the order they expect. newEngine creates the server that
- * tearDown stops, so every test has to call it.
+ * tearDown stops, so every test has to call it. Every successful round goes through
+ * recognizeVoiceSignal, so each one checks the event order and the uploaded audio the same way.
  */
 package vallelin.xvrclientandroid;
 
@@ -81,6 +82,47 @@
         return engine;
     }
 
+    /**
+     * Plays one fresh VoiceSignal into the engine and checks that the delegate reports cue tone,
+     * speech start, speech end and then expectedResult, that the server has now counted
+     * expectedRequests requests, and that the last upload is FLAC holding the microphone signal
+     * sample for sample. Headers that depend on the engine's configuration are left to the caller.
+     */
+    private void recognizeVoiceSignal(XVRRecognizer engine, String expectedResult, int expectedRequests)
+            throws Exception {
+        // A fresh source restarts the signal at sample 0, which the sample-by-sample check below
+        // depends on.
+        ShadowAudioRecord.setSource(new VoiceSignal());
+        engine.prepareEngine();
+        engine.startListening();
+
+        // The delegate has to report in this order: cue tone, speech start, speech end, then
+        // the result.
+        assertEquals("cue", next());
+        assertEquals("start", next());
+        assertEquals("end", next());
+        assertEquals(expectedResult, next());
+        assertEquals(expectedRequests, server.getRequestCount());
+        assertEquals("FLAC", server.getLastHeaders().getFirst("Compression"));
+        // The server hears the microphone from its first chunk: 10 silent, 10 tone, 10 silent.
+        short[] heard = VoiceSignal.decodeFlac(server.getLastAudio());
+        // 30 chunks of 800 samples, each 50 ms at 16 kHz, make 24000 samples, or 1.5 s.
+        assertEquals(30 * 800, heard.length);
+        for (int i = 0; i < heard.length; i++) {
+            assertEquals(VoiceSignal.sample(i), heard[i]);
+        }
+    }
+
+    /** A source that reports every read as complete but never writes a sample. */
+    private static ShadowAudioRecord.AudioRecordSource silentSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                return size;
+            }
+        };
+    }
+
     @Test
     public void sameEngineRecognizesTwiceThroughMicVadFlacAndServer() throws Exception {
         XVRRecognizer engine = newEngine(5000);
@@ -89,29 +131,9 @@
         String[] expected = {"results 1 call 90", "results 1  0"};
         for (int round = 0; round < 2; round++) {
             server.setReply(round == 0 ? "call" : null, 90);
-            // A fresh source each round restarts the signal at sample 0, which the
-            // sample-by-sample check below depends on.
-            ShadowAudioRecord.setSource(new VoiceSignal());
-            engine.prepareEngine();
-            engine.startListening();
-
-            // The delegate has to report in this order: cue tone, speech start, speech end, then
-            // the result.
-            assertEquals("cue", next());
-            assertEquals("start", next());
-            assertEquals("end", next());
-            assertEquals(expected[round], next());
-            assertEquals(round + 1, server.getRequestCount());
-            assertEquals("FLAC", server.getLastHeaders().getFirst("Compression"));
+            recognizeVoiceSignal(engine, expected[round], round + 1);
             assertEquals("key-7", server.getLastHeaders().getFirst("User-RequestKey"));
             assertEquals("call,more", server.getLastHeaders().getFirst("Phrases"));
-            // The server hears the microphone from its first chunk: 10 silent, 10 tone, 10 silent.
-            short[] heard = VoiceSignal.decodeFlac(server.getLastAudio());
-            // 30 chunks of 800 samples, each 50 ms at 16 kHz, make 24000 samples, or 1.5 s.
-            assertEquals(30 * 800, heard.length);
-            for (int i = 0; i < heard.length; i++) {
-                assertEquals(VoiceSignal.sample(i), heard[i]);
-            }
             // reset() is what lets the same engine be prepared and started again in the next
             // round.
             engine.reset();
@@ -124,13 +146,7 @@
     @Test
     public void silenceUntilMaxSpeechDurationIsAnErrorAndSendsNothing() throws Exception {
         XVRRecognizer engine = newEngine(1000);
-        // This source reports every read as complete but never writes a sample.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(silentSource());
         engine.prepareEngine();
         engine.startListening();
 
@@ -142,4 +158,47 @@
         // No audio was uploaded, because no speech was ever detected.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void resetAfterSilenceErrorLetsTheSameEngineRecognize() throws Exception {
+        // The same maximum speech duration as the two-round test, so the signal is not cut short
+        // once the engine recovers.
+        XVRRecognizer engine = newEngine(5000);
+        ShadowAudioRecord.setSource(silentSource());
+        engine.prepareEngine();
+        engine.startListening();
+
+        assertEquals("cue", next());
+        assertEquals("error java.io.IOException: No speech heard in 5000 ms", next());
+        assertEquals(0, server.getRequestCount());
+
+        // After the failed round, reset() has to leave the engine ready for a normal one, and the
+        // failed round must not have left an upload or a timer behind.
+        engine.reset();
+        server.setReply("call", 90);
+        recognizeVoiceSignal(engine, "results 1 call 90", 1);
+        engine.destroy();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void grammarAndRequestKeyChangedAfterResetReachTheNextRequest() throws Exception {
+        XVRRecognizer engine = newEngine(5000);
+        server.setReply("call", 90);
+        recognizeVoiceSignal(engine, "results 1 call 90", 1);
+        assertEquals("key-7", server.getLastHeaders().getFirst("User-RequestKey"));
+        assertEquals("call,more", server.getLastHeaders().getFirst("Phrases"));
+        engine.reset();
+
+        // Between rounds the caller narrows the grammar and issues a new request key; the second
+        // request must carry the new values, not the ones set in newEngine.
+        engine.setGrammar(new String[] {"more"});
+        engine.setRequestKey("key-8");
+        server.setReply("more", 75);
+        recognizeVoiceSignal(engine, "results 1 more 75", 2);
+        assertEquals("key-8", server.getLastHeaders().getFirst("User-RequestKey"));
+        assertEquals("more", server.getLastHeaders().getFirst("Phrases"));
+        engine.destroy();
+        assertTrue(events.isEmpty());
+    }
 }
